In `fromBundle`, every colour whose key comes from `decryptIntString` repeats the same sequence: allocate a one-element array, pass it to the decoder, cast slot 0 to `String`, intern it and call `bundle.getInt`. This happens six times, each with its own throwaway key variable, so a read can easily be wired to the wrong key and still compile. Please have that sequence stated once, so that each of these six reads shows only what differs. Values, read order and exceptions must stay the same, and reads that go through `decryptString` are out of scope.

The reads for `second`, `fourth`, `sixth`, `eighth`, `fourteenth` and `fifteenth` all have the same shape. Each one creates an array with `arrayOfNulls<Any>(1)`, hands it to `decryptIntString` as the last argument, and then evaluates `bundle.getInt` on the interned string from slot 0. Only the second argument, the number of chars to keep, really differs between them. The rest is plumbing that exists because the decoder returns its result through an array.

The cost of the repetition is mostly in the names. `secondKey`, `fourthKey` and the others stay in scope until `fromBundle` ends, and they all have the same type. If someone wrote `sixthKey[0]` in the line that computes `eighth`, the compiler would accept it and the theme would silently get a wrong colour. A reader who wants to rule that out has to match three names per read.

I want one private function that takes the bundle, the int array and the char count, and returns the int. I call it `readIntByBlockKey`, and its last parameter is `keyLength`. The array holder becomes a local of that function, so no key variable outlives its own read. Each call site then binds one value from one expression. I keep the int array as a parameter instead of fixing it inside the function, because it is the decoder's input and belongs to the individual read, even though the six call sites write it the same way.

Changing `decryptIntString` to return a `String` would also remove the holder array, but it would alter the decoder's signature, and `decryptString` hands back its result through the same kind of array. I prefer to leave the decoders alone. I also considered a function that covers only the cast, `intern` and `getInt`. It would serve both decoders, but the six reads would still need their holder variables, which are the error-prone part. Folding the `decryptString` reads into a similar function would mean forwarding five more arguments, so those reads gain less and stay as they are.

Take `second` as an example. `Color.rgb(0, 0, 0)` is -16777216, so `-16777195 - Color.rgb(0, 0, 0)` gives 21. Today 21 goes to `decryptIntString` as its second argument, and because the int array is empty, taking 21 chars from the empty `chars` throws before anything is looked up in the bundle. With the new function, 21 arrives as `keyLength` and is passed on in the same position. Whatever the bundle holds, `second` gets no value either way, because the same exception leaves `fromBundle` before `getInt` is called. For `fourth`, the length of the zero vector is 0, so its sign term is 0 and the count is 22 both before and after.

Failures keep their form as well. Anything thrown by the decoder passes through the new function uncaught, and the unchecked cast of slot 0 is the same expression as before, so an empty slot still fails at the cast. The only difference is one extra stack frame. I keep every read at its present position in `fromBundle`, because the decoders probably share mutable state, and reordering calls could then affect later ones.

Two comments need attention. The ones above `second` and `fourth` explain the value of `i`, which is the decoder's parameter name. At the new call sites the argument is called `keyLength`, so the comments should use that name. The arithmetic they describe stays correct.

A test should pin the wiring. Once the int arrays and `cipherKeys` are filled, it should put a different int under each key, call `fromBundle`, and check that each of the six values reaches its own `ThemeColors` parameter, with `fourteenth` and `fifteenth` not swapped. A second case should omit one of the six keys and expect 0 for that colour only. Both cases probably need Android framework classes at run time, which still has to be checked against the existing test setup.

@@ -347,11 +347,9 @@
         // intern returns a pooled String with equal content. Bundle looks keys up by equality, so
         // the int read is the same either way.
         val first = bundle.getInt((firstKey[0] as String).intern())
-        val secondKey = arrayOfNulls<Any>(1)
-        // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so i works out to 21, the number
-        // of chars kept in the result.
-        decryptIntString(intArrayOf(), -16777195 - Color.rgb(0, 0, 0), secondKey)
-        val second = bundle.getInt((secondKey[0] as String).intern())
+        // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so keyLength works out to 21, the
+        // number of chars kept in the key.
+        val second = readIntByBlockKey(bundle, intArrayOf(), -16777195 - Color.rgb(0, 0, 0))
         val thirdKey = arrayOfNulls<Any>(1)
         decryptString(
             (ViewConfiguration.getScrollDefaultDelay() shr 16) + 239365426,
@@ -363,14 +361,12 @@
             thirdKey
         )
         val third = bundle.getInt((thirdKey[0] as String).intern())
-        val fourthKey = arrayOfNulls<Any>(1)
-        // PointF.length(0f, 0f) is 0, so the sign term is 0 and i is 22.
-        decryptIntString(
+        // PointF.length(0f, 0f) is 0, so the sign term is 0 and keyLength is 22.
+        val fourth = readIntByBlockKey(
+            bundle,
             intArrayOf(),
-            22 - PointF.length(0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 },
-            fourthKey
-        )
-        val fourth = bundle.getInt((fourthKey[0] as String).intern())
+            22 - PointF.length(0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }
+        )
         val fifthKey = arrayOfNulls<Any>(1)
         decryptString(
             TextUtils.getOffsetAfter("", 0) + 239365426,
@@ -382,13 +378,11 @@
             fifthKey
         )
         val fifth = bundle.getInt((fifthKey[0] as String).intern())
-        val sixthKey = arrayOfNulls<Any>(1)
-        decryptIntString(
+        val sixth = readIntByBlockKey(
+            bundle,
             intArrayOf(),
-            16 - PointF.length(0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 },
-            sixthKey
-        )
-        val sixth = bundle.getInt((sixthKey[0] as String).intern())
+            16 - PointF.length(0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }
+        )
         val seventhKey = arrayOfNulls<Any>(1)
         decryptString(
             (ViewConfiguration.getScrollDefaultDelay() shr 16) + 239365426,
@@ -400,13 +394,11 @@
             seventhKey
         )
         val seventh = bundle.getInt((seventhKey[0] as String).intern())
-        val eighthKey = arrayOfNulls<Any>(1)
-        decryptIntString(
+        val eighth = readIntByBlockKey(
+            bundle,
             intArrayOf(),
-            PointF.length(0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 19,
-            eighthKey
-        )
-        val eighth = bundle.getInt((eighthKey[0] as String).intern())
+            PointF.length(0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 19
+        )
         val ninthKey = arrayOfNulls<Any>(1)
         decryptString(
             TextUtils.indexOf("", "", 0) + 239365426,
@@ -460,12 +452,8 @@
             thirteenthKey
         )
         val thirteenth = bundle.getInt((thirteenthKey[0] as String).intern())
-        val fourteenthKey = arrayOfNulls<Any>(1)
-        decryptIntString(intArrayOf(), 22 - TextUtils.indexOf("", '0'), fourteenthKey)
-        val fourteenth = bundle.getInt((fourteenthKey[0] as String).intern())
-        val fifteenthKey = arrayOfNulls<Any>(1)
-        decryptIntString(intArrayOf(), (Process.myTid() shr 22) + 16, fifteenthKey)
-        val fifteenth = bundle.getInt((fifteenthKey[0] as String).intern())
+        val fourteenth = readIntByBlockKey(bundle, intArrayOf(), 22 - TextUtils.indexOf("", '0'))
+        val fifteenth = readIntByBlockKey(bundle, intArrayOf(), (Process.myTid() shr 22) + 16)
         // The fifteen values go to ThemeColors in the order they were read, so each key's position
         // in this sequence decides which constructor parameter it fills.
         val camera = ThemeColors(
@@ -493,6 +481,16 @@
             throw NullPointerException()
         }
         return camera
+    }
+
+    /**
+     * Reads one int from bundle under the key that decryptIntString produces from iArr. keyLength
+     * is the number of chars kept in that key. An absent key gives 0, as Bundle.getInt does.
+     */
+    private fun readIntByBlockKey(bundle: Bundle, iArr: IntArray, keyLength: Int): Int {
+        val key = arrayOfNulls<Any>(1)
+        decryptIntString(iArr, keyLength, key)
+        return bundle.getInt((key[0] as String).intern())
     }
 
     @JvmStatic
